Every time one of these callbacks hands over its job, it also resets the shared state: a moment selection goes to null, a page flag goes to false. That suits a one-shot action, but a screen that wants to start several jobs in a row, such as the same moment with the other flag or an animation with new values, has to set the state again each time. Let whoever constructs the handler choose to leave the state as it is, for both kinds. Handlers constructed with today's three arguments must keep resetting exactly as they do now.

The handler does two things in each branch: it passes a job to b0_2.u, then writes the shared state. For kind 0 the write is setValue(null); for every other kind it is MainActivity.setLiveBoolean with false. Both writes are unconditional, so submitting a job and giving up the current selection or page flag are tied together. Nothing in the constructor, which takes an activity, a state and a kind, lets a caller separate them.

That is fine where one job ends the interaction. It is awkward where the natural next step is another job from the same starting point. The kind 0 job carries a flag next to the moment and the uri, and the animation job carries three floats, so trying a second combination is a reasonable thing to want. Today the caller would have to put the old value back after the callback returns, which means remembering it separately and writing the state twice for no gain.

I want the choice to be fixed at construction, next to the kind and the state it concerns. A final boolean does that, and a second constructor with a fourth argument sets it. The three-argument constructor stays and passes false. The program builds one handler with the page state and kind 1 and another with the selected id state and kind 0, both through three arguments, so those keep compiling and keep resetting.

The class itself suggests another route, which is more kind numbers. I don't like it here. Any number other than 0 already means the three-float branch, so a new number for a moment job that keeps its state would have to be carved out of that default, and the animation would need one more. Keeping the state is independent of which job runs, and a separate flag says so plainly. It also means both kinds get the option without either being treated specially.

I also prefer to put the reset in one private method instead of wrapping each write in its own condition. The method returns at once when the state is to be kept; otherwise it picks null for kind 0 and false through setLiveBoolean for the rest. The cost is a second switch on the kind, but the rule about keeping is then stated once, and the two branches of the callback end the same way. The call sits exactly where each write sits now, so the order of handing over first and resetting second does not move.

Take kind 0 with a state that holds some selected value, called with a valid moment, a null uri and true. Under the present lines the load task is handed over and the state becomes null. With three constructor arguments the new lines give the same. With a fourth argument of true the same task is handed over with the same values, and the state still holds the selected value. For kind 1 with a state of true and the floats 0.5, 1.0 and 2.0, the present lines hand over the animation job and leave false; with the option on, the state stays true.

A null moment needs no new handling. checkNotNullParameter throws before the job is built, so the state is untouched either way. The existing comment explains this in terms of the state being cleared after the handover, and that is no longer always so. I reword it to say the clearing is conditional while keeping the point about ordering. The class comment also describes the reset as something that always follows, so it needs a sentence on the exception.

One consequence deserves a check before a screen turns this on. If the state stays put, the control that triggers the callback probably stays available too, and a user can start a second job while the first is still running. Whether the view model copes with overlapping loads or animations has to be confirmed at that point. It does not affect handlers built the present way, and I would not make this class refuse a second call, since starting another job is the whole purpose of the option.

Tests should pin down four combinations: each kind with the state reset and with the state kept. In the kept cases it matters that the job is still handed over, so that skipping the reset cannot turn into skipping the work. One further case should construct a handler with three arguments and confirm that kind 0 ends at null and kind 1 at false, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * it to b0_2.u together with o0_2.g of the activity's BackupViewModel, and then resets the shared
  * state. Kind 0 takes a Moment, a Uri and a Boolean and clears the state to null. Any other kind
  * takes three Floats and sets the state to false through MainActivity.setLiveBoolean.
+ *
+ * A handler constructed with keepState set skips the reset, whichever kind it is, so that several
+ * jobs can be started from the same state.
  */
 package app.norlator.settings;
 
@@ -33,11 +36,33 @@
     public final int kind;
     public final MainActivity activity;
     public final w0_2 state;
+    // When true, this handler never writes to the state; it only hands over the job.
+    public final boolean keepState;
 
     public MomentHandler(MainActivity mainActivity, w0_2 mutableState, int i) {
+        this(mainActivity, mutableState, i, false);
+    }
+
+    public MomentHandler(MainActivity mainActivity, w0_2 mutableState, int i, boolean keepState) {
         this.kind = i;
         this.activity = mainActivity;
         this.state = mutableState;
+        this.keepState = keepState;
+    }
+
+    // Resets the state to the value that fits this kind, unless the handler was asked to keep it.
+    private void resetState() {
+        if (this.keepState) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                this.state.setValue(null);
+                break;
+            default:
+                MainActivity.setLiveBoolean(this.state, false);
+                break;
+        }
     }
 
     @Override
@@ -53,10 +78,10 @@
                 Intrinsics.checkNotNullParameter(moment, "moment");
                 BackupViewModel viewModel = this.activity.getViewModel();
                 b0_2.u(o0_2.g(viewModel), null, new UriLoadTask(viewModel, moment, uri, booleanValue, null), 3);
-                // The state is cleared only after the task has been handed over. A null moment
-                // therefore leaves the state untouched, because checkNotNullParameter throws
-                // first.
-                this.state.setValue(null);
+                // The state is cleared, unless it is to be kept, only after the task has been
+                // handed over. A null moment therefore always leaves the state untouched, because
+                // checkNotNullParameter throws first.
+                resetState();
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,7 +92,7 @@
                 BackupViewModel viewModel = this.activity.getViewModel();
                 b0_2.u(o0_2.g(viewModel), null,
                         new AnimateJob(viewModel, floatValue, floatValue1, floatValue2, null), 3);
-                MainActivity.setLiveBoolean(this.state, false);
+                resetState();
                 return Unit.INSTANCE;
             }
         }
